The history tab of the add-light-app screen styles its list and its five bottom-bar buttons through two nearly identical branches, one for night and one for day. Each branch repeats the same five button calls and differs only in which drawable it passes. Every button lookup also repeats the same cast. Adding a button or changing a drawable means touching both branches in step, and they can easily drift apart. The theming should be expressed once, with the night/day difference stated in one spot. The visible result in either mode must stay exactly as it is today.

Today `initViews` does three jobs in one method. It fills the expandable list from the history database, finds the bottom bar and its buttons, and then picks backgrounds according to `mNight`. The last job is an if/else of twelve statements. The night branch gives `mListView` `bg_web_homecontent_night` and each of `mManage`, `mDelete`, `mClear`, `mCancel` and `mBack` the `webbtn_press_selector_night` drawable. The day branch does the same with `bg_web_homecontent` and `webbtn_press_selector`. Apart from those two resource ids the branches are line-for-line identical.

That duplication is the real weakness. The information that actually varies with the mode is two integers, but it is spread across ten button calls. A new button in the bar would need a line in each branch. Forgetting one of them would leave that button with the layout's default background in only one mode, which is the kind of slip that is easy to miss on review. The five `findViewById` calls also each repeat a `(Button) mLayoutView.findViewById(...)` cast, and their spacing is inconsistent: `(Button)mLayoutView` and `=(Button)`.

I want to resolve the two drawable ids once from `mNight` and then apply the button drawable to all five buttons in a single loop over an array of them. I will move this into its own private method, `applyTheme`, called at the end of `initViews`. That way the population code and the styling code are no longer interleaved. The button lookups go through a small private `findButton(int id)` helper that does the cast in one place.

One alternative the code suggests is to keep the if/else and only factor out the button part into a helper taking a drawable id. That still leaves two branches choosing between two constants, which a pair of conditional expressions says more directly. Another option is to store the buttons in an array field instead of the five named fields. I reject that because other code in the class, and possibly subclasses, since `mListView` and `mNight` are protected, may rely on the individual fields. The named fields stay, and the array is built locally from them. Both new methods are private, so nothing outside the class sees a new name, and `initViews` keeps its public signature.

The order of the background calls is preserved: manage, delete, clear, cancel, back, with the list first. It does not matter for rendering, but it keeps the behaviour strictly identical. The comment about no list selector being set in either mode moves with the list background into `applyTheme`, where it is still true. The comment in `onActivityCreated` says that `initViews` picks every background from `mNight`. That also remains accurate, because `initViews` now delegates to `applyTheme`, which reads `mNight`, and `mNight` is still assigned before `initViews` runs.

Edge cases stay as they were. If the layout lacked one of the button ids, the old code would throw a NullPointerException on that button's `setBackgroundResource`, and the loop throws at the same button. Only the order of evaluation matters there, and it is unchanged. The `mClear.setVisibility(View.VISIBLE)` call and its comment sit between the `mClear` and `mCancel` lookups and are untouched. So are the empty-history path, where no adapter is set, and the `expandGroup(0)` call.

Take `mNight` true as an example. Before, the list gets `bg_web_homecontent_night` and each of the five buttons gets `webbtn_press_selector_night`. Afterwards the conditional picks `bg_web_homecontent_night` for the list and `webbtn_press_selector_night` for `buttonBackground`, and the loop assigns it to all five buttons. The result is the same five assignments plus one for the list.

With `mNight` false, the old else branch assigns `bg_web_homecontent` and `webbtn_press_selector`. The new expressions evaluate to exactly those two ids, and the loop applies the second one to the same five buttons. Nothing observable differs.

A test should inflate the fragment in both modes and assert the background of the list and of each of the five buttons. It should also check that `btn_clear` is visible inside a bottom bar that is gone. That pins down that the loop covers every button and that the mode choice is not inverted.

No new imports are needed. `Button` is already imported, and the array literal and enhanced for loop are plain Java. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -84,29 +84,29 @@
 		}
 		mBottomBarLayout  = mLayoutView.findViewById(R.id.bookmark_history_bottom_layout);
 		mBottomBarLayout.setVisibility(View.GONE);
-		mManage = (Button) mLayoutView.findViewById(R.id.btn_manage);
-		mBack = (Button)mLayoutView.findViewById(R.id.btn_back);
-		mDelete =(Button) mLayoutView.findViewById(R.id.btn_delete);
-		mClear = (Button) mLayoutView.findViewById(R.id.btn_clear);
+		mManage = findButton(R.id.btn_manage);
+		mBack = findButton(R.id.btn_back);
+		mDelete = findButton(R.id.btn_delete);
+		mClear = findButton(R.id.btn_clear);
 		// Made visible inside the bottom bar, which was set GONE above, so it shows only once the
 		// bar itself is shown.
 		mClear.setVisibility(View.VISIBLE);
-		mCancel = (Button) mLayoutView.findViewById(R.id.btn_cancel);
-		if (mNight) {
-			// No list selector is set in either mode, unlike in the bookmark and recommended tabs.
-			mListView.setBackgroundResource(R.drawable.bg_web_homecontent_night);
-			mManage.setBackgroundResource(R.drawable.webbtn_press_selector_night);
-			mDelete.setBackgroundResource(R.drawable.webbtn_press_selector_night);
-			mClear.setBackgroundResource(R.drawable.webbtn_press_selector_night);
-			mCancel.setBackgroundResource(R.drawable.webbtn_press_selector_night);
-			mBack.setBackgroundResource(R.drawable.webbtn_press_selector_night);
-		}else {
-			mListView.setBackgroundResource(R.drawable.bg_web_homecontent);
-			mManage.setBackgroundResource(R.drawable.webbtn_press_selector);
-			mDelete.setBackgroundResource(R.drawable.webbtn_press_selector);
-			mClear.setBackgroundResource(R.drawable.webbtn_press_selector);
-			mCancel.setBackgroundResource(R.drawable.webbtn_press_selector);
-			mBack.setBackgroundResource(R.drawable.webbtn_press_selector);
+		mCancel = findButton(R.id.btn_cancel);
+		applyTheme();
+	}
+
+	private Button findButton(int id) {
+		return (Button) mLayoutView.findViewById(id);
+	}
+
+	private void applyTheme() {
+		// No list selector is set in either mode, unlike in the bookmark and recommended tabs.
+		mListView.setBackgroundResource(mNight ? R.drawable.bg_web_homecontent_night
+				: R.drawable.bg_web_homecontent);
+		int buttonBackground = mNight ? R.drawable.webbtn_press_selector_night
+				: R.drawable.webbtn_press_selector;
+		for (Button button : new Button[] { mManage, mDelete, mClear, mCancel, mBack }) {
+			button.setBackgroundResource(buttonBackground);
 		}
 	}
 }
